The lineup list can crash or show the wrong character when a row's position has no matching record. The range check before reading a row lets positions at or just past the end of the list through, so such a row throws instead of being skipped. Positions further out, and rows whose record is null, are skipped but keep the character from the recycled cell they reuse. Those rows then show, and react to taps for, a character that does not belong there. Every row should bind to its own record, and a row with no valid record should show nothing and not be tappable.

The adapter inside the fragment, MyCmnCharaAdapter, builds rows in getView. It first inflates a new row or reuses a recycled one. Either way it looks up the CharacterDoyaFace cell and sizes it. It then reads the record for the row from the fragment's mList, guarded by the condition mList != null && position >= 0 && mList.size() >= (position - 1). If the record is not null, it calls cell.setCharacter with the record's character id, id and level. Otherwise it does nothing to the cell.

That guard does not check what it claims to. A valid index into mList is one with position < mList.size(), but the condition compares the size with position - 1, and in the permissive direction. With mList holding three records, positions 0, 1 and 2 pass as they should. Positions 3 and 4 also pass, because 3 >= 2 and 3 >= 3 are true, and mList.get then throws IndexOutOfBoundsException. Position 5 fails the test, 3 >= 4 being false, and the whole block is skipped. An empty mList is worse: position 0 passes because 0 >= -1, and get(0) throws.

These out-of-range positions can really occur. getView reads rows from mList, but the row count comes from the adapter. The adapter was filled by copying each element of mList through add, so its count is fixed when setupList runs. mList is the very object that getPresentList returned. If a subclass keeps that list and shrinks it later without rebuilding the adapter, which is probably possible given that the subclasses supply their own lists, the adapter still reports the old count. The list then asks for rows that mList no longer has. releaseList detaches the adapter before it clears mList, so that path is safe, but nothing else ties the two together.

The second weakness is in the branch that does run. When the lookup is skipped, or the record is null, the cell is left untouched. Rows are recycled, so the cell still carries whatever setCharacter gave it for an earlier position. The existing comment says so. The row then shows a character that has nothing to do with its position. Every cell is also in mButtons with the fragment as its click and touch listener, so tapping that row acts on the stale character. For a list whose purpose is to let the player see and pick characters, that is wrong.

The fix therefore has two parts, both about binding a row to exactly the record at its position. The first is a correct range check. I move the lookup into a small private method on the adapter. It returns the record at a position, or null when mList is null, when the position is negative, or when the position is greater than or equal to mList.size(). One method gives one place where the bound is written, and it reads as a plain index check instead of an inline expression that is easy to get subtly wrong.

The second part is to make "no record" an explicit visual state. When the lookup yields a record, the cell is filled with setCharacter as today and made VISIBLE. When it yields null, either because the position is out of range or because the stored record is null, the cell is made INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its fixed height of 152 design units and the list's scroll geometry does not change. The list's layout is built on equal-height rows, and a collapsing row would make the empty slot look like a gap that scrolls strangely.

Visibility also settles the tapping problem without extra work. An invisible child is skipped when its parent dispatches touches, so the hidden cell stays in mButtons but cannot be tapped. No listener has to be detached and re-attached per row. That matters because the listeners are applied to the whole mButtons collection at once each time a new cell is inflated. Disabling a single cell would also fight with onBackStackChanged, which calls mButtons.setEnabled for every cell when the fragment comes back to the front and would switch a disabled empty cell back on.

Setting VISIBLE again on the data path is required, not decorative. A cell hidden while it stood for an empty position will be recycled for a later position that has a record. Without the explicit VISIBLE the correct character would be set on a view the user cannot see. Because both branches now always set the visibility, a cell's visible state depends only on its current position and never on its history. That is exactly the property the stale-character problem lacked.

I also considered reading rows from the adapter's own items instead of mList, since the adapter's count is what the list asks about. That would change where the data comes from for subclasses that may rely on mList being the live source, as the comment in setupList describes. It would also depend on base-adapter methods that this file does not use anywhere. Keeping mList as the source and only correcting the bound leaves behaviour unchanged for every valid position and confines the change to the cases that were broken.

Another option is to fall back to the last valid record, or to clamp the position. That would turn a data mismatch into a duplicated character, which is the same kind of wrong display I am trying to remove. An empty row is the honest rendering of "there is nothing here".

Worked through with three records and a count of six, the present lines bind positions 0 to 2 correctly. They throw at position 3 before 4 or 5 are ever reached. If 3 and 4 were somehow avoided, position 5 would show the recycled cell's previous character. With the new lines, positions 0 to 2 show their characters and are visible. Positions 3, 4 and 5 each get a null from the lookup and an invisible cell, with no exception. A record stored as null at position 1 likewise yields an invisible cell rather than whatever was there before.

Some things stay the same. The inflate-or-reuse logic, the cell size of 560 by 120 with its centering rule, the mButtons registration for new cells, and the call to setCharacter with the same three arguments do not change. The add method and setupList are untouched. Subclasses that override getPresentList and onClick see the same rows for valid data. The only difference they can observe is that rows without a valid record are now blank and inert instead of crashing or showing leftovers. The comment in the recycled-row branch says the data "is replaced", so I reword it to mention that the cell may instead be hidden. I also drop the comment that described the stale-cell behaviour.

A test should fill the adapter with more items than mList holds and request views for every adapter position. It should check that no exception is thrown, that positions inside mList produce visible cells with the matching character, and that the rest produce invisible cells. A second case should bind a recycled view first to an empty position and then to a filled one, and assert that the cell ends up visible. The reverse order should leave it invisible. A null record inside the valid range should produce an invisible cell.

@@ -526,26 +526,45 @@
 			{
 				// 顔アイコン
 				cell = (CharacterDoyaFace)convertView.findViewById(R.id.column);
-				// A recycled row gets the same size and centering again before its data is
-				// replaced.
+				// A recycled row gets the same size and centering again before it is bound to its
+				// new position, or hidden when that position has no record.
 				CmnLineupListFragment.this.setLayoutParams(cell, 560, 120, 0, 0, 0, 0, DOYA_FACE_RULE_TBL);
 			}
 
-			// リストの存在とポジションを確認して処理
-			if(mList != null && position >= 0 && mList.size() >= (position - 1))
-			{
-				// 武将データを取得
-				MasterCharacterPresent mcp = mList.get(position);
-
-				// A null record leaves the recycled cell showing whatever character it held
-				// before.
-				if(mcp != null)
-				{
-					// 武将情報をセットアップ
-					cell.setCharacter(mcp.getCharacter_id(), mcp.getId(), mcp.getLevel());
-				}
+			// 武将データを取得(リストが無い・範囲外・未設定の場合はnull)
+			MasterCharacterPresent mcp = getPresent(position);
+
+			if(mcp != null)
+			{
+				// 武将情報をセットアップ
+				cell.setCharacter(mcp.getCharacter_id(), mcp.getId(), mcp.getLevel());
+				// A cell hidden for an earlier empty position is shown again.
+				cell.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// No record for this position: the cell is hidden so a recycled cell does not keep
+				// showing, or accept taps for, the character it held before. INVISIBLE keeps the
+				// row height unchanged.
+				cell.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * 指定位置の武将データを取得
+		 * 
+		 * @param position リスト内の位置
+		 * @return 武将データ(リストが無い・範囲外の場合はnull)
+		 */
+		private MasterCharacterPresent getPresent(int position)
+		{
+			// Only positions 0 to size - 1 are valid indexes into mList.
+			if(mList == null || position < 0 || position >= mList.size())
+			{
+				return null;
+			}
+			return mList.get(position);
 		}
 
 		/**
